The first-run driver repeats itself. The loop that pumps the main looper every 20 ms against a real-time deadline is written out twice, once with an exit condition and once without. Every hop spells out the read of the previous activity's next started intent by hand. The 1080 by 1920 screenshot size is typed six times in the screenshot routine. Adding a screen or changing a wait means copying these pieces again and keeping them in step. The driver should say each of these things once. Every hop, wait, check, message and screenshot must behave exactly as it does today.

The driver walks the first-run path in three hops: launcher to terms, terms to splash, splash to home. At each hop it reads the intent the previous activity started with shadowOf(x).getNextStartedActivity() and passes it to open together with the expected class. open then throws an IllegalStateException if the intent is null or targets another class, or builds the activity from it. The read of the started intent is written at all three call sites. Every call site hands open the result of the same expression, applied to the activity just left.

The two waits are the bigger duplication. The splash wait is a for loop with a deadline of ten seconds from now. Its condition is that AppUtils.exitAppList is still empty and the deadline has not passed. The body idles the main looper and sleeps 20 ms. The home wait is also a for loop with a deadline, three seconds this time. It has no exit condition, and the sleep sits in the update clause instead of the body. The two are written differently, but they do the same thing: check, idle, sleep, check again. A reader has to work that out from two differently shaped loops. A third screen that needs a wait would probably get a third variant.

The screenshot routine measures, lays out and allocates the bitmap at 1080 by 1920. Those two numbers appear three times each, and the comment above them repeats them in words. Changing the shot size means six coordinated edits in three calls, and missing one would give a bitmap that does not match the layout.

My plan has three parts. First, open takes the previous activity instead of an intent and reads the next started intent itself. Second, a small pump helper takes a time budget in milliseconds and a BooleanSupplier that says when to stop early. It loops while the supplier returns false and the deadline has not passed, idling the main looper and sleeping 20 ms each round. Third, two private constants, WIDTH and HEIGHT, hold the screenshot size. BooleanSupplier comes from java.util.function in the standard library, so one import is needed. start() already throws Exception, so pump can declare InterruptedException and the call sites need nothing extra.

I considered having open take a Supplier<Intent> or keep its Intent parameter with a second overload. Neither removes the repetition at the call sites, and an overload would leave two ways to do the same hop. Passing the activity matches what the header comment already describes: each hop reads the intent the previous activity started. The comment stays true. The check inside open stays exactly as it is: the null test, the class-name comparison, and the message built from type.getSimpleName() and the intent. So a wrong or missing hop fails with the same text as today. open is private, and nothing elsewhere in the program calls it, so changing its parameter type is safe.

For pump I also considered a Duration parameter, since the file already imports Duration for idleFor. But the existing loops compute their deadlines from System.currentTimeMillis(), and milliseconds keep that arithmetic as simple as it is now. The home wait becomes pump(3000, () -> false), which states plainly that it has no early exit. The splash wait becomes pump(10000, () -> !AppUtils.exitAppList.isEmpty()).

The order of operations must be identical, and it is. Today the splash loop evaluates its condition, then idles, then sleeps, then evaluates again. The home loop evaluates the deadline, runs the body's idle, runs the update's sleep, then evaluates again. The helper puts both the emptiness test and the deadline test in the loop condition, followed by the idle and then the 20 ms sleep. With a condition that is always false, the emptiness part is always satisfied, so the home wait reduces to exactly its current shape. With the splash condition, the test is checked before each idle just as now. The first check happens before any idling, as it does today. A list that is already filled therefore skips idling entirely, as it does now.

Two examples. Suppose the launcher starts no activity at all. Today open receives null and throws "expected PrivacyActivity, got null". Afterwards open reads null from shadowOf(launcher) and throws the same message. Suppose exitAppList never fills. Today the splash loop idles and sleeps until ten seconds of wall time have passed, then the shot is taken anyway. Afterwards pump does the same, at most about 500 rounds of 20 ms, less whatever idling costs, and returns normally so the shot still follows. For the home screen, both versions pump for three seconds of real time regardless of state, roughly 150 rounds at most.

The comments need to move with the code. The explanation that idling alone does not wait for work done off the main thread belongs on the helper, since it is the reason the helper exists. So does the note about pumping every 20 ms until a condition holds or the time runs out. At the call sites I keep short comments that say what each wait is for. The splash wait keeps its note that a timeout is not an error and the shot is taken anyway. The home wait keeps its note that it has no exit condition and lets asynchronous loads land. The screenshot comment changes from the literal numbers to the constants, so it cannot drift from them. The constants sit at the top of the class with a line saying why one size is used.

Edge cases are few. The supplier is evaluated on the test thread, exactly where the inline condition is evaluated today, so no new threading question arises. An interrupt during the sleep still propagates as InterruptedException out of start(). The finally block still stops AppListServer, because pump is called inside the same try. The idleFor(Duration.ofSeconds(5)) step and the skip click stay untouched between the splash shot and the home hop. The CheckBox tick and the start_one click on the terms screen also stay as they are.

Checking the result means running the driver and confirming three things. The same three files appear under target/screens as 1-terms, 2-splash and 3-home. Each is 1080 by 1920. A wrong hop still fails with the "expected X, got Y" message. A good way to pin down the refactor is to make a hop deliberately wrong, for example by expecting StartActivity where PrivacyActivity starts. The exception should name both classes exactly as before. Nothing in the checks is loosened. Every hop is still verified against its expected class before the activity is built.

The result is a driver where each hop reads as one call and each wait as one call with its budget and stop condition. The shot size is declared once. Adding a fourth screen becomes a matter of one open, an optional pump and one shot, with no loop or intent plumbing to copy.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import ly.apptnew.home.PrivacyActivity;
 import ly.apptnew.home.SplaashScreen;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Every screenshot is drawn at this size, so shots of different screens line up.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // Granted before any activity starts, so permission checks during setup already see them.
@@ -57,53 +62,57 @@
             // The first SplaashScreen is expected to forward to PrivacyActivity; the second one is
             // a new instance built from the intent of the terms screen.
             Activity launcher = Robolectric.setupActivity(SplaashScreen.class);
-            Activity terms = open(PrivacyActivity.class, shadowOf(launcher).getNextStartedActivity());
+            Activity terms = open(PrivacyActivity.class, launcher);
             shot(terms, "1-terms");
             ((CheckBox) terms.findViewById(R.id.Ckeckbox)).setChecked(true);
             terms.findViewById(R.id.start_one).performClick();
 
-            Activity splash = open(SplaashScreen.class, shadowOf(terms).getNextStartedActivity());
-            // Idling alone does not wait for work done off the main thread, so this pumps the
-            // looper every 20 ms until AppUtils.exitAppList has entries or 10 s of real time pass.
-            // On a timeout the run goes on and the splash shot is taken anyway.
-            for (long end = System.currentTimeMillis() + 10000; AppUtils.exitAppList.isEmpty() && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            Activity splash = open(SplaashScreen.class, terms);
+            // Waits until AppUtils.exitAppList has entries or 10 s of real time pass. On a
+            // timeout the run goes on and the splash shot is taken anyway.
+            pump(10000, () -> !AppUtils.exitAppList.isEmpty());
             shot(splash, "2-splash");
             // Moves the looper's clock 5 s ahead, so delayed splash tasks fall due without waiting
             // in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             splash.findViewById(R.id.skipbtn).performClick();
 
-            Activity home = open(StartActivity.class, shadowOf(splash).getNextStartedActivity());
-            // A fixed 3 s of real time with no exit condition, idling every 20 ms, so asynchronous
-            // loads on the home screen can land before the shot.
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Activity home = open(StartActivity.class, splash);
+            // A fixed 3 s of real time with no exit condition, so asynchronous loads on the home
+            // screen can land before the shot.
+            pump(3000, () -> false);
             shot(home, "3-home");
         } finally {
             AppListServer.stop();
         }
     }
 
-    private static Activity open(Class<? extends Activity> type, Intent intent) {
-        // A null intent or a different target class throws IllegalStateException naming both,
-        // instead of building the wrong screen.
+    private static Activity open(Class<? extends Activity> type, Activity from) {
+        // Reads the intent the previous activity started. A null intent or a different target
+        // class throws IllegalStateException naming both, instead of building the wrong screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
             throw new IllegalStateException("expected " + type.getSimpleName() + ", got " + intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void pump(long millis, BooleanSupplier done) throws InterruptedException {
+        // Idling alone does not wait for work done off the main thread, so this pumps the looper
+        // every 20 ms until done holds or the given milliseconds of real time pass.
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out at exactly 1080 by 1920 before drawing, so every screenshot has
-        // the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly WIDTH by HEIGHT before drawing, so every screenshot
+        // has the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens, relative to the test's working directory, on the first call;
